The For You widget mapper remembers the configuration of its latest call and builds its cards from that memory, not from what the caller passed in. If two calls overlap on one instance, a list can end up with articles, a mortgage card or a next-best-action card belonging to the other call. The last user's data also stays in memory after the list is built. Each result should depend only on the configuration given to that call, and nothing should be kept afterwards. For ordinary, non-overlapping calls the cards, their order and their texts must stay exactly as they are.

The mapper has a private `lateinit var config`, and `map` begins by copying its parameter into it. From then on the two names are used side by side: the choice between the signed-out and signed-in lists tests `configuration.isAuthenticated`, while the articles, the dossiers, the mortgage policy state and the `nba` value all come from `config`. The comment on the field admits how fragile this is, because it warns that the assignment must stay first. Nothing in the steps needs the field, since they all run inside `map`, where the parameter is in scope.

With one call at a time the two names refer to the same object and the result is right. The trouble starts when a second `map` call begins on the same instance before the first has finished. The second call replaces the field, and the first carries on with the other call's data. The field is a plain property with no synchronisation, so there is also no guarantee about when one thread sees another thread's write.

Take call A, signed in, with no dossiers, one campaign article a1, a null mortgage policy state, a null `nba` and one normal article a2. Call B is signed out, with campaign article b1 and normal article b2. Suppose A has just added a1 when B runs its assignment. Under the present lines A then reads its normal articles from B's configuration and returns cards for a1 and b2. When every step reads the parameter, A returns a1 and a2 whatever B does, and B returns b1 and b2.

The opposite mix is worse. The branch is picked from the parameter but the contents come from the field, so a signed-out call can pass the authentication test with its own value and then list a signed-in user's articles. Whether overlapping calls happen in practice depends on how long the holder of the mapper keeps an instance, and on which dispatcher it calls from, which still has to be checked. I don't think correctness here should hinge on that answer.

The second cost is retention. After `map` returns, the field still points at the whole `Configuration`, including the mortgage policy state and the `nba`, until another call overwrites it or the mapper itself is released. The returned cards only need the values copied into them, plus the policy handed to the `ShowPolicy` action. Holding the rest serves no purpose.

I considered keeping the field and guarding `map` with a lock, or making the field thread-local. A lock would make unrelated callers wait for each other and would still retain the last configuration. A thread-local would retain one per thread and keep the rule about assigning first. Reading the parameter removes the cause instead of managing it, and the step that could be forgotten or moved simply no longer exists.

While the signed-in list is being reworked, the dossier step deserves the same shape as its neighbours. Today it wraps a single card in `listOf`, falls back to `emptyList`, and passes either one to `addAll`, whereas the mortgage and next-best-action steps add a card or a null and rely on `filterNotNull`. Following that convention, the step adds either the dossier card or null. The dossier card is built purely from a drawable, three strings and a fixed action, with nothing taken from the configuration, so it can live in a small private function. The mortgage and next-best-action cards use values from their own step, so I leave them inline.

The edge cases in the signed-in list keep their meaning. An empty dossier list produces a null, which `filterNotNull` drops, so it still contributes nothing. Three dossiers still give exactly one card, because the test is `any()`. For the mortgage, `hasMortgageLinked == false` remains the condition, so both a true value and a null value give no card, as does a null policy state. A null description or link text on the `nba` value still becomes an empty string.

As an ordinary example, take a signed-in configuration with three dossiers, campaign article a1, a policy state whose `hasMortgageLinked` is false, a null `nba` and normal article a2. Both the present lines and the new ones give four cards: the dossier card, a1, the mortgage card, then a2. If the dossier list is empty, both give three, starting with a1.

Nothing changes for callers. The class is bound to the `ForYouWidgetMapper` interface and constructed from the resources and the NBA mapper, and neither the constructor nor the signatures of `map` and `mapArticles` move. No import is needed, because `Component` and `Card2` are already in use. The comment about the assignment order goes away with the field, the header should state that the mapper holds nothing between calls, and `map` itself should say that each step reads its own argument.

A test should pin the order and count for the example above, along with the empty dossier list and the null `hasMortgageLinked`. The overlap can be tested without threads: give the first call a `Configuration` whose campaign list, when iterated, calls `map` on the same mapper with a different signed-out configuration. The outer result must still contain its own normal articles, and against the present lines that test would fail. Calling signed-in and then signed-out configurations one after another is also worth a case, though it passes either way.

@@ -4,7 +4,8 @@
  * dossier card when any dossier exists, campaign articles, a mortgage card when the policy state
  * reports no linked mortgage, a next-best-action card when one is present, and then normal
  * articles. Optional cards are added as nulls and removed by filterNotNull. Every article card
- * comes from mapArticles, and text for the fixed cards is read from the injected Resources.
+ * comes from mapArticles, and text for the fixed cards is read from the injected Resources. The
+ * mapper holds no state of its own: nothing from a Configuration is kept between calls.
  */
 package nl.dorririx.melrevex.data.mappers.widget
 
@@ -25,38 +26,27 @@
 ) : ForYouWidgetMapper {
 
     /**
-     * Set at the start of every map call. The building steps below read this field rather than the
-     * parameter, so the assignment must stay first.
+     * Every step reads the [configuration] it was called with, so calls that overlap on one
+     * instance never see each other's data.
      */
-    private lateinit var config: Configuration
-
     override fun map(configuration: Configuration): List<Component> {
-        config = configuration
         return when {
             !configuration.isAuthenticated -> buildList {
-                addAll(mapArticles(config.campaignArticles))
-                addAll(mapArticles(config.normalArticles))
+                addAll(mapArticles(configuration.campaignArticles))
+                addAll(mapArticles(configuration.normalArticles))
             }
             else -> buildList<Component?> {
-                addAll(
+                add(
                     when {
                         // Only one dossier card is shown, however many dossiers exist, and an
                         // empty dossier list adds nothing.
-                        config.legalAidDossiers.any() -> listOf(
-                            Card2.Illustration(
-                                illustrationDrawableRes = R.drawable.ic_legal_aid_dossier,
-                                title = resources.getString(R.string.widget_for_you_legal_aid_dossier_active_title),
-                                body = resources.getString(R.string.widget_for_you_legal_aid_dossier_active_text),
-                                action = HomeWidgetAction.OnForYouItemClicked(ForYouWidgetAction.OpenLegalAidDossierDialog),
-                                actionText = resources.getString(R.string.widget_for_you_legal_aid_dossier_active_action)
-                            )
-                        )
-                        else -> emptyList()
+                        configuration.legalAidDossiers.any() -> legalAidDossierCard()
+                        else -> null
                     }
                 )
-                addAll(mapArticles(config.campaignArticles))
+                addAll(mapArticles(configuration.campaignArticles))
                 add(
-                    config.mortgagePolicyState
+                    configuration.mortgagePolicyState
                         ?.takeIf { it.hasMortgageLinked == false }
                         ?.let { state ->
                             Card2.Illustration(
@@ -70,7 +60,7 @@
                 )
 
                 add(
-                    config.nba?.let { nba ->
+                    configuration.nba?.let { nba ->
                         Card2.Illustration(
                             illustrationDrawableRes = R.drawable.img_nba_light_bulb,
                             title = nba.title,
@@ -80,7 +70,7 @@
                         )
                     }
                 )
-                addAll(mapArticles(config.normalArticles))
+                addAll(mapArticles(configuration.normalArticles))
             }.filterNotNull()
         }
     }
@@ -99,4 +89,17 @@
                 action = article.url?.let { HomeWidgetAction.OnForYouItemClicked(ForYouWidgetAction.OpenDeeplink(deeplink = it)) },
             )
         }
+
+    /**
+     * The card is the same for every user with a dossier, so it takes nothing from the
+     * configuration.
+     */
+    private fun legalAidDossierCard(): Component =
+        Card2.Illustration(
+            illustrationDrawableRes = R.drawable.ic_legal_aid_dossier,
+            title = resources.getString(R.string.widget_for_you_legal_aid_dossier_active_title),
+            body = resources.getString(R.string.widget_for_you_legal_aid_dossier_active_text),
+            action = HomeWidgetAction.OnForYouItemClicked(ForYouWidgetAction.OpenLegalAidDossierDialog),
+            actionText = resources.getString(R.string.widget_for_you_legal_aid_dossier_active_action)
+        )
 }
